In the circle delegate proxy, most getters repeat the same four steps: send the code, read one value from the reply, recycle the reply, return the value. This happens seven times across e() through k(), and once more in a(d). Each copy has to recycle the reply after reading from it and never before. Any future edit that gets this order wrong in one copy would leak a parcel or read a recycled one.

The reply handling for int, float and boolean results should live in one place per type. Every transaction code, result and read order must stay exactly as it is.

The getters e(), f(), g(), h(), i(), j() and k() are written the same way. Each calls a(code, q()) to get a reply parcel and reads one primitive from it: readFloat for e() and h(), readInt for f(), g() and j(), and acx.a(reply) for the two booleans. Each then calls reply.recycle() and returns the saved value. The only differences are the code passed to a and the read call. a(d) repeats the boolean version once more, except that its data parcel already carries the other delegate.

The weakness is not a bug in today's lines. Every copy reads first, recycles second and returns the saved local. But the rule that the value must be copied out before recycling is written down only once, inside a(d), and the other seven copies follow it by repetition. Adding a getter or reshaping one of these copies means repeating the pattern correctly by hand again. Forgetting the recycle, or returning a read made after it, is easy to miss in review because the methods look so alike.

I want one private helper per result type that owns the whole reply lifecycle. transactForInt(int code) and transactForFloat(int code) build the empty data parcel with q(), call a(code, ...), read the value, recycle and return it. transactForBoolean(int code, Parcel data) takes the data parcel from the caller. That lets a(d) pass in the parcel where it has already written the other delegate. i() and k() simply pass q(). The comment about copying the value out before recycling moves into transactForBoolean, and each helper follows that rule itself.

With those helpers, e() becomes return transactForFloat(8); and f() becomes return transactForInt(10);. The same goes for g() with 12, h() with 14, i() with 16, j() with 18 and k() with 20. a(d) keeps its q() call, its acx.a(data, other) write and its comment about code 17, then returns transactForBoolean(17, data). Each code still sits in the method that owns it, so the numbering from 1 to 24 can still be checked by reading the methods in order.

I considered going further and routing the setters through matching send helpers as well, since a(float), a(int), b(float), b(int) and the two boolean setters also repeat a three-line shape. Those copies do not touch a reply, so there is no recycle to get wrong. Folding them together would widen the change without removing the risk that motivates it. I also considered a single generic helper that takes some kind of reader callback. That would need a small interface or lambda for each call and would box the primitives. Three typed helpers are plainer and match the explicit style of the rest of the class.

The getters that read a single type once stay as they are. These are b() with readString, c() with the LatLng creator, d() with readDouble, l() with createTypedArrayList and m() with readStrongBinder. Each one is the only user of its read, so a helper for any of them would remove no duplication. m() also carries a comment about a null binder that belongs next to that specific conversion.

The helpers call a with exactly the arguments the methods pass today. The data parcel still comes from q(), or from the caller in the case of code 17. The read still happens once, before recycle, and the returned value is the local captured before recycling. So the bytes sent to the remote side and the values returned to callers do not change. The header comment still holds as well: each value-returning method still passes its code to a, reads a single value and recycles the reply before returning, now through the helper. The public signatures of e() through k() and a(d) are unchanged, so nothing that implements or calls d is affected.

Take an example. The remote side answers code 10 by writing the int 42. Today f() calls a(10, q()), readInt gives 42, the reply is recycled and 42 is returned. After the change, f() calls transactForInt(10). That makes the same a(10, q()) call, gets 42 from readInt, recycles the reply and returns 42. For a(d), the remote side answers code 17 with a boolean true. Today the other delegate is written, a(17, data) is called, acx.a(reply) yields true, the reply is recycled and true is returned. After the change, the same data parcel goes to transactForBoolean(17, data), which yields the same true after the same single read and recycle.

One edge to keep in mind: the helpers are private and take the code as a plain int. A wrong code passed by a future caller would still compile, exactly as it does today with the literal inside each method. The change does not make the codes safer, only the reply handling. Names matter too. The class already inherits a and b and defines many a and b overloads, so the new helpers need distinct names. That way no call site resolves to a different overload than before.

A test with a fake binder that records the transaction code and answers with a prepared reply should pin this down. It should check that f(), g() and j() send 10, 12 and 18 and return the int written. It should check that e() and h() send 8 and 14 and return the float. It should check that i() and k() send 16 and 20, and that a(d) sends 17 with the other delegate written into data and returns the boolean. It should also verify that each reply is recycled exactly once per call.

@@ -91,12 +91,7 @@
         acx.a(data, other);
         // Code 17 is the only call that both sends an argument and reads a result: the other
         // delegate goes out, and one boolean comes back.
-        Parcel reply = a(17, data);
-        boolean result = acx.a(reply);
-        // The value must be copied out before the reply is recycled, because a recycled parcel may
-        // be reused and must not be read again.
-        reply.recycle();
-        return result;
+        return transactForBoolean(17, data);
     }
 
     @Override
@@ -149,58 +144,37 @@
 
     @Override
     public final float e() {
-        Parcel reply = a(8, q());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return transactForFloat(8);
     }
 
     @Override
     public final int f() {
-        Parcel reply = a(10, q());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(10);
     }
 
     @Override
     public final int g() {
-        Parcel reply = a(12, q());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(12);
     }
 
     @Override
     public final float h() {
-        Parcel reply = a(14, q());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return transactForFloat(14);
     }
 
     @Override
     public final boolean i() {
-        Parcel reply = a(16, q());
-        boolean result = acx.a(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(16, q());
     }
 
     @Override
     public final int j() {
-        Parcel reply = a(18, q());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(18);
     }
 
     @Override
     public final boolean k() {
-        Parcel reply = a(20, q());
-        boolean result = acx.a(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(20, q());
     }
 
     @Override
@@ -221,4 +195,27 @@
         reply.recycle();
         return wrapper;
     }
+
+    private int transactForInt(int code) {
+        Parcel reply = a(code, q());
+        int result = reply.readInt();
+        reply.recycle();
+        return result;
+    }
+
+    private float transactForFloat(int code) {
+        Parcel reply = a(code, q());
+        float result = reply.readFloat();
+        reply.recycle();
+        return result;
+    }
+
+    private boolean transactForBoolean(int code, Parcel data) {
+        Parcel reply = a(code, data);
+        boolean result = acx.a(reply);
+        // The value must be copied out before the reply is recycled, because a recycled parcel may
+        // be reused and must not be read again.
+        reply.recycle();
+        return result;
+    }
 }
